The dashboard data carries two numbers as text: the video ad limit and the contact sync amount. The video ad limit can be overwritten after parsing, but no screen can read it back, so the value is useless to the client. The sync amount can be read only as a string, so every screen that wants to calculate with it has to parse it and cope with bad input itself. Screens should be able to read the video ad limit, and to get both values as numbers, with a missing or unusable value clearly distinguishable from zero. Existing string access must keep working unchanged.

The dashboard model holds two quantities as strings. One is syncContactAmount, whose comment admits that any arithmetic needs parsing at the call site. The other is videoAdLimit, which is described as stored as a string and replaceable through setVideoAdLimit. Both are numbers by meaning, yet the class gives a screen nothing numeric for either of them.

The video ad limit is the worse case. The setter assigns the field and there is no getter beside it. The header comment shows the same gap: it names the read flag, the level details and the video ad limit as things the client may overwrite, then says later reads of hasUnreadNotification and getLevel see the local value, with no reader to name for the limit. A value that can be written but not read cannot drive a screen, so the first thing to add is a plain getVideoAdLimit that returns the stored string.

The second need is the number itself. I could change the field types to Integer and BigDecimal and let Gson do the conversion, but that is the wrong trade. It would break setVideoAdLimit(String) and the String return of getSyncContactAmount, and one malformed value from the server would then probably fail the parse of the whole reply instead of spoiling one field. Keeping the strings and deriving the numbers on read leaves the wire format and the present signatures alone.

The two values need different numeric types. A limit is a count of ads, so getVideoAdLimitCount returns an Integer. An amount may have a fraction, so getSyncContactAmountValue returns a BigDecimal, which keeps the decimal digits exactly as sent where a double would not. Both go through one private helper, parseNumber, so trimming and the treatment of bad text cannot drift apart between them.

For input that gives no number I choose null over 0. A limit of "0" is a real statement, that no ads are allowed, and a screen must be able to tell it from a key that never arrived. Returning 0 for both would hide that difference, and picking some other default would invent a policy which belongs to the screen. The cost is that callers must check for null before using the number, so the comments on both methods say when the result is null.

Take "10.50" as the sync amount. Today a screen gets the string "10.50" and has to convert it. With the new reader it still gets that string from getSyncContactAmount, and gets a BigDecimal of 10.50 from getSyncContactAmountValue. Now take setVideoAdLimit(" 5 "). Today the field holds " 5 " and nothing hands it back. Afterwards getVideoAdLimit returns " 5 " untouched, and getVideoAdLimitCount returns 5, because the helper trims before it parses.

The count has a few awkward inputs. "5.0" is a whole number written with a fraction, and going through BigDecimal and intValueExact gives 5, where Integer.parseInt would reject it. "5.5" and a value beyond the int range make intValueExact throw ArithmeticException, and I turn that into null rather than round or wrap. A negative number comes back as it is: a server could use one as a marker, and I have no ground here for reinterpreting it.

The helper returns null for null text and catches NumberFormatException for the rest, which covers an empty string, blanks and words. Grouped text such as "1,000" also gives null. I do not strip commas, because in some locales the comma is the decimal mark and a guess could be wrong by a factor of a thousand. A screen that only displays the amount still has the raw string to show.

Nothing a caller does today should change. Screens already call setLevelDetails and setReadNotification on this class, and neither is involved. The additions are methods, not fields, so Gson, which maps fields, has no new key to read or write. The numbers are computed on each call instead of being cached, so a call to setVideoAdLimit is reflected at once in both video ad readers. The header and the two field comments need rewording, since the advice about parsing at the call site stops being accurate and the list of readers that see local values grows.

Tests should pin down the boundary between a number and no number. For the limit: absent gives null, "0" gives 0, " 5 " and "5.0" give 5, "5.5", "" and "abc" give null, and a call to the setter after parsing changes what both readers return. For the amount: "10.50" gives 10.50 and "1,000" gives null while the string getter still returns "1,000". Comparisons there should use compareTo, because BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -4,11 +4,14 @@
  * home_banner, and getMode turns a missing maintenance_mode into 0. getMessage, getActionText and
  * getLevel return the maintenance message, the maintenance image and the level details under other
  * names. Setters let the client overwrite the level details, the read flag and the video ad limit
- * after parsing, and later reads of hasUnreadNotification and getLevel see the local value.
+ * after parsing, and later reads of hasUnreadNotification, getLevel and the video ad limit getters
+ * see the local value. getVideoAdLimitCount and getSyncContactAmountValue read the two numbers that
+ * arrive as text, and return null when the text is absent or does not hold a usable number.
  */
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardData {
@@ -107,8 +110,8 @@
     private RulesInfo rulesLinks;
 
     /**
-     * Kept as a string even though it names an amount, so any arithmetic needs parsing at the call
-     * site.
+     * Kept as a string even though it names an amount; getSyncContactAmountValue gives it as a
+     * number for arithmetic.
      */
     @SerializedName("sync_contact_amount")
     private String syncContactAmount;
@@ -176,7 +179,8 @@
     @SerializedName("chat_support_type")
     private String chatSupportType;
     /**
-     * Stored as a string and replaceable after parsing through setVideoAdLimit.
+     * Stored as a string and replaceable after parsing through setVideoAdLimit; getVideoAdLimit
+     * returns it as stored and getVideoAdLimitCount as a whole number.
      */
     @SerializedName("video_ad_limit")
     private String videoAdLimit;
@@ -238,6 +242,14 @@
         return syncContactAmount;
     }
 
+    /**
+     * The sync contact amount as a number, or null when it is absent or not a plain decimal number.
+     * Compare with compareTo, since equals tells 10.5 from 10.50.
+     */
+    public BigDecimal getSyncContactAmountValue() {
+        return parseNumber(syncContactAmount);
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -292,6 +304,39 @@
 
     public void setVideoAdLimit(String videoAdLimit) {
         this.videoAdLimit = videoAdLimit;
+    }
+
+    public String getVideoAdLimit() {
+        return videoAdLimit;
+    }
+
+    /**
+     * The video ad limit as a count, or null when it is absent or not a whole number in int range.
+     * Check for null before unboxing: null means no usable limit, while 0 is a limit of zero.
+     */
+    public Integer getVideoAdLimitCount() {
+        BigDecimal limit = parseNumber(videoAdLimit);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            // Accepts "5.0" as 5, but neither rounds "5.5" nor wraps a value too large for an int.
+            return limit.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Parses a number that arrives as text; null when the text is absent or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The banners, or the home banners when the payload carries only those. */
